On the weight-count page of the custom exercise wizard, a tap cannot be taken back. Once an option is chosen, tapping it again does nothing, and the only thing a user can do is switch to another option. Someone who taps by mistake can never return the page to the undecided state it started in, and Next stays enabled on a choice they did not mean. Tapping the chosen option again should clear it, disable Next and make the page invalid until an option is chosen. Choosing and switching options should work as they do today.

The page starts with `selectedExerciseWeightCount` at null and Next disabled, and the first tap moves it out of that state for good. The cause is the guard at the top of `onWeightCountTapped`: when the tapped `weightCount` equals the stored one, the function returns before it reaches `setViewState`. Every tap that gets past the guard stores a non-null value and sets Next to `ButtonState.Enabled`. So no tap leads back to null, and the comment on `isValid` says as much.

The guard treats a repeated tap as redundant, but it is the one gesture that could mean "undo this". The undecided state is already legal, because the page begins there, so returning to it needs no new kind of state. The tapped option alone carries enough information, which means the event type can stay as it is. I considered a separate clear event, but that would need a new control on the page and a new branch in `handleEvent`, for something the existing tap can express.

The handler should therefore compute the next selection instead of returning early. If the tapped option equals the current selection, the next selection is null; otherwise it is the tapped option. Both cases then go through the same `copy` call, so there is one path that writes state. Simply returning a cleared state from inside the guard would also work, but it would leave two `copy` calls that have to be kept in step.

The button state has to follow the selection as well. Today `withState(ButtonState.Enabled)` is unconditional, which is correct only because the stored selection is never null after a tap. If I cleared the selection and left that call alone, Next would be enabled while `isValid` returned false. I put the mapping in a small private function, `nextButtonStateFor`, beside `isValid`, since both depend on whether the selection is null. `isValid` itself needs no new logic, because it already reads the selection from the current state.

Take a page where SingleWeight is selected and Next is enabled, and tap SingleWeight again. Under the present code the guard matches, nothing is emitted, and `isValid` still returns true. Under the new code the next selection is null, Next becomes `ButtonState.Disabled`, and `isValid` returns false. A third SingleWeight tap then finds null in the state, so it selects SingleWeight and enables Next again. With SingleWeight selected, a DoubleWeights tap gives DoubleWeights and an enabled Next both before and after the change.

There is a cost: a quick double tap on an unselected option now ends with nothing selected, where today it ends with that option selected. I accept this, because the result shows at once in the disabled Next button and one more tap repairs it. Delaying or filtering taps by time would make the handler harder to predict. I also read `viewState.value` once into a local, so that the comparison, the copied state and the button state all come from the same snapshot.

The wizard's page controller forwards these events to `handleEvent`, and the constructor and method signatures do not change, so callers compile as before. What they will notice is that a repeated tap now produces a new state, and that validity can go from true back to false. The page already has to draw a null selection when it opens, so drawing it again is probably safe. It still has to be checked that the page sends a tap for an option that is already selected. The comments that describe the old one-way behaviour must change too.

A test should pin down the whole cycle: tap SingleWeight, tap it again, and check for a null selection, a disabled Next and a false `isValid`. It should then tap once more and check that all three are restored. A second case should switch from SingleWeight to DoubleWeights and check that Next stays enabled, so that clearing never leaks into switching. Both cases should also check that `prevButtonState` keeps its value, since `copy` does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the wizard's weight-count page and turns its tap events into new state. The
- * page starts with no choice made, Previous enabled and Next disabled. The first tap on an option
- * stores it and enables Next, and isValid then reports true.
+ * page starts with no choice made, Previous enabled and Next disabled. Tapping an option chooses
+ * it and enables Next, and isValid then reports true. Tapping the chosen option again clears the
+ * choice, which disables Next and makes isValid report false until an option is chosen.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.weight
 
@@ -32,12 +33,24 @@
     interactorScope = scope,
 ) {
     /**
-     * Reads the current state rather than any stored flag. Nothing in this class sets the choice
-     * back to null, so after the first tap this stays true.
+     * Reads the current state rather than any stored flag. The result can go from true back to
+     * false, because a second tap on the chosen option sets the choice back to null.
      */
     override suspend fun isValid(): Boolean {
         val state = viewState.value
         return state.selectedExerciseWeightCount != null
+    }
+
+    /**
+     * Next is enabled exactly when a choice is made, the same condition that isValid tests, so the
+     * button and the validity of the page cannot disagree.
+     */
+    private fun nextButtonStateFor(weightCount: ExerciseWeightCount?): ButtonState {
+        return if (weightCount != null) {
+            ButtonState.Enabled
+        } else {
+            ButtonState.Disabled
+        }
     }
 
     /**
@@ -55,18 +68,23 @@
     private fun onWeightCountTapped(
         weightCount: ExerciseWeightCount,
     ) {
-        // Tapping the option that is already chosen emits no new state. For example, with
-        // SingleWeight selected, another SingleWeight tap returns here, while a DoubleWeights tap
-        // goes on to copy.
-        if (viewState.value.selectedExerciseWeightCount == weightCount) {
-            return
+        val currentState = viewState.value
+        // Tapping the option that is already chosen clears the choice. For example, with
+        // SingleWeight selected, another SingleWeight tap gives null, while a DoubleWeights tap
+        // gives DoubleWeights.
+        val newWeightCount = if (currentState.selectedExerciseWeightCount == weightCount) {
+            null
+        } else {
+            weightCount
         }
         // copy leaves prevButtonState as it is and changes only the selection and the next
         // button's state.
         setViewState(
-            viewState.value.copy(
-                selectedExerciseWeightCount = weightCount,
-                nextButtonState = viewState.value.nextButtonState.withState(ButtonState.Enabled),
+            currentState.copy(
+                selectedExerciseWeightCount = newWeightCount,
+                nextButtonState = currentState.nextButtonState.withState(
+                    nextButtonStateFor(newWeightCount),
+                ),
             ),
         )
     }
